A property of a computed value can stand for only one dependency. A value that works over several fields of the same type, such as a total of three amounts, must therefore declare one property per field and repeat all of them in compute.

Subclasses should be able to declare several paths in one property and read them as a list in the order of the paths, in a non-null form and in a form with nullable elements. Each path must be registered under the property's key plus its index, such as "amounts[0]". Existing single declarations and their keys must keep working unchanged.

The single delegates tie one property to one path. dependencyOrNull and dependency each take one path and one optional dependencyKey, and the key defaults to the property name. A property named total is registered as "total", and the same key is looked up on the context later. That suits a computed value with two or three unrelated inputs, but it is awkward when the inputs are alike.

The awkwardness shows as soon as a value aggregates fields. A total over "../a", "../b" and "../c" needs three properties today, and compute has to name all three again. If someone adds a fourth property and forgets to use it in compute, the value still depends on that field but ignores it. A single declaration that yields a list removes the second place where the fields have to be enumerated.

The need is therefore for a delegate that accepts several paths and gives a List. I add dependencyList for non-null elements and dependencyOrNullList for nullable elements, which mirrors the pair the class already offers. Each comes in a Path form and a String form, because the single delegates also come in both, and the String form only converts its paths and delegates to the Path form.

The main design question is what goes into dependencies. That map is declared as Map<String, DependencyInfo>, and a DependencyInfo for a single dependency is built from one path and one type. Changing it to hold several paths would reach whatever else reads the map, probably including the form's dependency tracking. I prefer to leave the map's shape alone and register one ordinary entry per path, so that every entry looks like one written by addDependency today.

Separate entries need separate keys, since reusing a key replaces the earlier path and type. If all the paths were registered under "amounts", only the last one would survive. So each element key is the property's key followed by the index in brackets, which gives "amounts[0]", "amounts[1]" and so on. A Kotlin property name cannot contain square brackets, even inside backticks, on the JVM, so a default key can never collide with an element key. Only an explicit dependencyKey could do so, and the comment on the single delegate now says to avoid that form.

The registration goes into a protected helper, addDependencyList, which registers every path through the existing reified addDependency and returns the keys in order. The delegate keeps that returned list and uses it for reading. This way the key format is written in exactly one place, and registration and lookup cannot drift apart. The helper also has a String form, so a subclass that registers by hand has the same choice of path types as with addDependency.

Take a property amounts of type List<Int> declared with dependencyList("../a", "../b", "../c"), where the three fields hold 2, 3 and 5. Under the present lines the nearest equivalent is three Int properties, for instance a, b and c, registered under "a", "b" and "c", and compute must write a + b + c to get 10. With the new delegate, the map holds "amounts[0]" for "../a", "amounts[1]" for "../b" and "amounts[2]" for "../c". Reading amounts gives [2, 3, 5], and amounts.sum() gives 10.

For the nullable form, suppose the context gives null for "../b" and the other two values are unchanged. dependencyOrNullList then gives [2, null, 5], not [2, 5]. I keep the null in its place because the index is what links an element to its path, and dropping it would shift "../c" to index 1. A caller who wants to ignore missing values can call filterNotNull() and sum to 7, whereas a caller who needs the position could not recover it from a shortened list.

I consider returning a Map keyed by path as an alternative. It would make each element's origin explicit, but callers would need the path again to read it, and the same path given twice would collapse into one entry. A list keeps duplicates: "../a" given twice registers two keys with the same path, and its value appears twice. That matches the literal declaration, and it is what someone who counts a field twice in a sum would expect.

The paths are a vararg parameter, so the declaration reads naturally with a handful of literals. The consequence is that dependencyKey comes after the vararg and must be passed by name. A second plain string would be taken as another path, so I state this in the documentation of both delegates. A bare call with no paths at all cannot choose between the String and Path forms and does not compile, while spreading an empty array registers nothing and reads as an empty list.

The inline functions need some care. The delegate providers must stay inline with a reified TDependency, because the registered type comes from that parameter. From inside their lambdas they call only the inline addDependencyList on the computed value, in the same way as dependency already uses the reified addDependency, so no new kind of access is introduced. The context lookups are also the same calls as today, with a different key string.

Timing does not change either. The elements are registered when the property is initialized, at which point the base-class map already exists, and dependencies is still complete once construction ends. Reading builds a new list each time from the context, so an element is looked up on every read, just as a single dependency is. If the non-null lookup fails for one element, that failure reaches the caller exactly as it would for a single property.

What stays compatible is simple to argue, since the existing functions keep their signatures and bodies. The test class Total, for instance, declares qty and price with dependency as separate Int properties, and it still registers "qty" and "price". The one assumption I would still check is that other code treats dependency keys as opaque strings, because the brackets are new. An explicit dependencyKey can already contain any text, so probably nothing parses them.

A test should pin down the three keys and paths for the amounts example, and that they appear in dependencies straight after construction. It should also check the order of the list on reading, the null kept at index 1 in the nullable form, and an explicit dependencyKey replacing the property name before the brackets. A case that declares a list named amounts next to a single dependency with the explicit key "amounts" would show that the two do not overwrite each other. Finally, running the example through a form and changing "../c" would confirm that a change in any element triggers a new computation.

@@ -1,9 +1,10 @@
 /*
  * Base for form values derived from other values. A subclass declares delegated properties with
- * dependency, dependencyOrNull, externalContext or externalContextOrNull, and each delegate
- * records its path and type in dependencies, or its name in externalContextDependencies, when the
- * property is initialized. Both collections are therefore complete once construction ends. When a
- * property is read, its delegate looks up the same key on the ComputedValueContext.
+ * dependency, dependencyOrNull, dependencyList, dependencyOrNullList, externalContext or
+ * externalContextOrNull, and each delegate records its path and type in dependencies, or its name
+ * in externalContextDependencies, when the property is initialized. A list delegate records one
+ * entry per path. Both collections are therefore complete once construction ends. When a property
+ * is read, its delegate looks up the same key, or keys, on the ComputedValueContext.
  */
 package tech.elrator.kform
 
@@ -13,6 +14,15 @@
 
 /**
  * Represents a computed value within a form.
+ *
+ * A property can stand for one dependency or for several of the same type. A total over three
+ * fields can declare them together and work on the list:
+ *
+ * ```
+ * private val ComputedValueContext.amounts: List<Int> by dependencyList("../a", "../b", "../c")
+ *
+ * override suspend fun ComputedValueContext.compute(): Int = amounts.sum()
+ * ```
  *
  * @param T The type of the computed value.
  */
@@ -40,6 +50,19 @@
         addDependency<Any?>(dependencyKey, path)
     }
 
+    /**
+     * Registers one dependency per path, all with the same type, and returns their keys in the
+     * order of the paths. Each key is dependencyKey followed by the index in brackets: "amounts"
+     * with two paths gives "amounts[0]" and "amounts[1]". The plain "amounts" is not registered.
+     */
+    protected inline fun <reified TDependency> addDependencyList(dependencyKey: String, vararg paths: Path): List<String> {
+        return paths.mapIndexed { index, path ->
+            val elementKey = "${dependencyKey}[$index]"
+            addDependency<TDependency>(elementKey, path)
+            elementKey
+        }
+    }
+
     @JvmName("reifiedAddDependency")
     protected inline fun <reified TDependency> addDependency(dependencyKey: String, path: String) {
         addDependency<TDependency>(dependencyKey, Path(path))
@@ -49,6 +72,10 @@
         addDependency<Any?>(dependencyKey, path)
     }
 
+    protected inline fun <reified TDependency> addDependencyList(dependencyKey: String, vararg paths: String): List<String> {
+        return addDependencyList<TDependency>(dependencyKey, *paths.map { Path(it) }.toTypedArray())
+    }
+
     /**
      * Names go into a set, so declaring the same external context twice keeps one entry.
      */
@@ -59,7 +86,8 @@
     /**
      * The key defaults to the property name. For a property named total with no dependencyKey,
      * "total" is registered at initialization, and the same "total" is later looked up on the
-     * context.
+     * context. An explicit key should avoid the indexed form, such as "total[0]", which the list
+     * delegates use for their elements.
      */
     protected inline fun <reified TDependency> dependencyOrNull(path: Path, dependencyKey: String? = null): PropertyDelegateProvider<ComputedValue<out T>, ReadOnlyProperty<ComputedValueContext, TDependency?>> {
         return PropertyDelegateProvider { computedValue, property ->
@@ -75,6 +103,26 @@
     }
 
     /**
+     * Reads several dependencies of one type through a single property. The elements follow the
+     * order of the paths, and a null from the context stays in the list at its index, so the list
+     * always has as many elements as there are paths.
+     *
+     * The dependencyKey must be passed by name, since a further positional string is another path.
+     */
+    protected inline fun <reified TDependency> dependencyOrNullList(vararg paths: Path, dependencyKey: String? = null): PropertyDelegateProvider<ComputedValue<out T>, ReadOnlyProperty<ComputedValueContext, List<TDependency?>>> {
+        return PropertyDelegateProvider { computedValue, property ->
+            val elementKeys = computedValue.addDependencyList<TDependency>(dependencyKey ?: property.name, *paths)
+            ReadOnlyProperty { ctx, _ ->
+                elementKeys.map { ctx.dependencyOrNull<TDependency>(it) }
+            }
+        }
+    }
+
+    protected inline fun <reified TDependency> dependencyOrNullList(vararg paths: String, dependencyKey: String? = null): PropertyDelegateProvider<ComputedValue<out T>, ReadOnlyProperty<ComputedValueContext, List<TDependency?>>> {
+        return dependencyOrNullList<TDependency>(*paths.map { Path(it) }.toTypedArray(), dependencyKey = dependencyKey)
+    }
+
+    /**
      * Registers the same way as dependencyOrNull, but reads through the context's dependency, so
      * the result type is non-null.
      */
@@ -89,6 +137,23 @@
 
     protected inline fun <reified TDependency> dependency(path: String, dependencyKey: String? = null): PropertyDelegateProvider<ComputedValue<out T>, ReadOnlyProperty<ComputedValueContext, TDependency>> {
         return dependency<TDependency>(Path(path), dependencyKey)
+    }
+
+    /**
+     * Registers the same way as dependencyOrNullList, but reads each element through the context's
+     * dependency, so the element type is non-null. Here too, dependencyKey must be passed by name.
+     */
+    protected inline fun <reified TDependency> dependencyList(vararg paths: Path, dependencyKey: String? = null): PropertyDelegateProvider<ComputedValue<out T>, ReadOnlyProperty<ComputedValueContext, List<TDependency>>> {
+        return PropertyDelegateProvider { computedValue, property ->
+            val elementKeys = computedValue.addDependencyList<TDependency>(dependencyKey ?: property.name, *paths)
+            ReadOnlyProperty { ctx, _ ->
+                elementKeys.map { ctx.dependency<TDependency>(it) }
+            }
+        }
+    }
+
+    protected inline fun <reified TDependency> dependencyList(vararg paths: String, dependencyKey: String? = null): PropertyDelegateProvider<ComputedValue<out T>, ReadOnlyProperty<ComputedValueContext, List<TDependency>>> {
+        return dependencyList<TDependency>(*paths.map { Path(it) }.toTypedArray(), dependencyKey = dependencyKey)
     }
 
     /**
@@ -130,7 +195,8 @@
 
     /**
      * Base-class fields are initialized before subclass properties, so this map already exists
-     * when a subclass's delegates register into it.
+     * when a subclass's delegates register into it. A list delegate adds one entry per path, under
+     * its key followed by the index in brackets.
      */
     public open override val dependencies: Map<String, DependencyInfo> = HashMap<String, DependencyInfo>()
 
